A classification knows only its immediate parent, so code that wants the whole chain has to climb it by hand. Classifications should themselves give the chain from the outermost parent down, its localized titles joined by a chosen separator, how deep they sit, and whether they lie below another classification, including one known only as a parent id. A loop of parents must not hang any of this.

The answers also need a consistent parent. Today, changing just the parent id leaves the old parent object in place. That object should go unless it has the new id.

The class models a tree but offers only one step of it. getParent casts whatever is stored under "Parent" and returns it, and getParentId gives the matching id. Anything that needs more than the immediate parent has to write its own loop. The course settings module, for instance, takes the title of the parent and the title of the classification itself and stops there, so it works with two levels at most.

Before building on the parent link I have to be able to trust it, and at present I cannot. setParentId writes "ParentId" and nothing else, and its own comment admits that getParent may then refer to a different classification than getParentId. While each caller looks at one or the other, that is merely awkward. Once a method walks the whole chain, the stale object silently sends the walk up the wrong branch.

Take a classification Optics whose parent object is Physics with id 8. Calling setParentId with id 9 under the present lines leaves getParentId at 9 while getParent still returns Physics. A path built on that would place Optics under Physics, although the id says otherwise. With the new lines the id becomes 9, Physics does not have that id, and the parent object is cleared. getParent returns null until the right object is supplied, and the path holds Optics alone.

I drop the object only when it disagrees with the id. If someone calls setParentId with 8 again, Physics still matches and stays, because throwing away a correct object would make callers fetch it again for nothing. An unset or null id means there is no parent, so it never matches, not even a parent object that has no id of its own yet. That case matters because two unset ids would otherwise probably compare equal, and clearing the parent id would then leave an unsaved parent attached.

The alternative is to leave setParentId alone and make getParent compare the ids on every read. I prefer not to, because a parent that is still unsaved when it is passed to setParent legitimately leaves an unset parent id on the child. A check at read time would hide that perfectly good object. Settling the matter when the id is written keeps reads simple and puts the rule where the inconsistency arises.

This does make the order inside setParent significant. It sets the id first, which may now discard the previous parent, and stores the new object afterwards. So the new parent always wins, even one without an id, and a null parent still ends with an unset id and no object. I want a short comment at that store, since moving it above the id handling would lose unsaved parents. The loader looks up a parent by id, calls setParent and then setComplete, and that sequence gets what it gets today.

For the chain itself, getPath is the one place that walks. It starts at the classification, puts each step at the front and moves to its parent, so the result runs from the outermost parent down to the classification itself. It returns an array, which gives callers a typed result without casts and hands each of them a fresh copy they may change freely. Depth, the joined title and the descendant test all rest on that one walk, so they cannot disagree about where the chain ends.

Loops need thought. Nothing in the store that setParent performs prevents a classification from ending up above itself, and a naive climb would then never finish. The walk therefore remembers each object it has met and stops at the first repeat. I remember them by identity rather than through equals, because how equality is defined for these objects is probably settled in the base class, and termination should not hang on it. A finite set of objects can only be visited so many times, so identity is enough.

I considered having setParent refuse a loop outright. But the loader links parents from stored rows, so one bad pair of rows would turn a load that goes through today into an exception, and that is too harsh a side effect for a convenience feature. Tolerating the loop in the walk is safer. If A has parent B and B has parent A, the path of A is B then A, its depth is 1, and A counts as lying below itself. That last answer is odd but faithful to the data, and it happens to be a cheap way to spot such a loop.

The descendant test should not rely on objects alone. The chain may stop at a classification whose parent is known only by id, and that id is still solid information. So for every step I accept either the same parent object or a parent id equal to the id of the classification asked about. Suppose Physics with id 8 has parent id 7 but no parent object, and Optics has Physics as its parent. Asked whether Optics lies below a classification with id 7, the answer is true, even though the path is only Physics and Optics. The object comparison covers the opposite case, a parent linked while it had no id.

Both id comparisons share one small helper that treats null and unset ids as matching nothing. Without that, a classification at the top, with an unset parent id, could appear to lie below any classification that has not been saved yet. A null argument to the descendant test simply yields false, since nothing lies below a classification that does not exist.

The joined title uses getTitle for each step, not the persistent title. getTitle looks the stored title up in the bundle, and a text meant for display should be localized at every level, not just the last. With localized titles Science, Physics and Optics and the separator " > ", the result is "Science > Physics > Optics". A classification without a parent gives just its own title with no separator. The caller supplies the separator, because the right one depends on where the text appears.

Depth and path describe what is linked, not necessarily what is stored. A parent known only by id does not count towards the depth, so Physics in the example above has depth 0. Fetching the missing parent from here would pull persistence into a data object, so I say plainly in the method comments that the path ends there. None of the new methods writes anything, so they work equally on an object that has been marked complete.

Tests should pin the setter first: a different id clears the parent object, the same id keeps it, and an unset id clears it even when that parent has no id. A further case should call setParent with an unsaved parent and check that getParent returns it. For the walk I want a single classification, a three-level chain in the right order, and a two-member loop that terminates. The descendant test needs a match by object, a match by id alone, a null argument, and two unrelated unsaved classifications that must not match.

@@ -1,4 +1,7 @@
 package blackboard.data.course;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import blackboard.data.BbObject;
 import blackboard.data.ImmutableException;
@@ -84,14 +87,21 @@
   /**
    * Id of this classification's parent classification (unset if there is none)
    *
+   * A parent object that does not have the new id is dropped; getParent then returns null until
+   * the matching parent is set.
+   *
    * @param iParentId The new ParentId
    */
   public void setParentId(Id iParentId)
   {
-    // Changes only the id, so afterwards getParent can refer to a different classification than
-    // getParentId.
     assertIsNotComplete();
     _bbAttributes.setId("ParentId", iParentId);
+    // Keeps Parent in step with ParentId; an unset id matches no parent, not even an unsaved one.
+    Classification parent = getParent();
+    if (parent != null && !isSameId(iParentId, parent.getId()))
+    {
+      _bbAttributes.setBbObject("Parent", (Classification) null);
+    }
   }
 
   /**
@@ -118,6 +128,28 @@
   }
 
   /**
+   * Get the localized titles of this classification and its parents as one string, outermost
+   * parent first.
+   *
+   * @param separator The text to put between two titles
+   * @return The titles of the classifications in getPath, joined by the separator
+   */
+  public String getPathTitle(String separator)
+  {
+    Classification[] path = getPath();
+    StringBuffer title = new StringBuffer();
+    for (int i = 0; i < path.length; i++)
+    {
+      if (i > 0)
+      {
+        title.append(separator);
+      }
+      title.append(path[i].getTitle());
+    }
+    return title.toString();
+  }
+
+  /**
    * set title string of this classification
    *
    * @param strTitle The new Title
@@ -128,9 +160,68 @@
     _bbAttributes.setString("Title", strTitle);
   }
 
+  /**
+   * Get the parent of this classification
+   *
+   * @return The parent object; null if there is none or if only its id is known
+   */
   public Classification getParent()
   {
     return (Classification) _bbAttributes.getBbObject("Parent");
+  }
+
+  /**
+   * Get this classification and its parents, outermost parent first. Follows the parent objects,
+   * so a parent known only by its id ends the path. If the parents form a loop, each
+   * classification is given once.
+   *
+   * @return The path; its last element is this classification
+   */
+  public Classification[] getPath()
+  {
+    LinkedList path = new LinkedList();
+    IdentityHashMap visited = new IdentityHashMap();
+    Classification step = this;
+    while (step != null && visited.put(step, step) == null)
+    {
+      path.addFirst(step);
+      step = step.getParent();
+    }
+    return (Classification[]) path.toArray(new Classification[path.size()]);
+  }
+
+  /**
+   * Get the number of parents above this classification, as far as getPath reaches
+   *
+   * @return The depth; 0 for a classification without a parent object
+   */
+  public int getDepth()
+  {
+    return getPath().length - 1;
+  }
+
+  /**
+   * Tell whether this classification lies below another one, at any depth. A parent known only by
+   * its id is recognised too.
+   *
+   * @param other The classification to look for among the parents (null OK)
+   * @return true if other is a direct or indirect parent of this classification
+   */
+  public boolean isDescendantOf(Classification other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    Classification[] path = getPath();
+    for (int i = path.length - 1; i >= 0; i--)
+    {
+      if (path[i].getParent() == other || isSameId(path[i].getParentId(), other.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -152,6 +243,7 @@
     {
       setParentId(Id.UNSET_ID);
     }
+    // Stored after the id, because setParentId drops a parent that does not match a set id.
     _bbAttributes.setBbObject("Parent", parent);
   }
 
@@ -163,6 +255,14 @@
   public void setComplete()
   {
     _bIsComplete = true;
+  }
+
+  /**
+   * Compares two ids; a null or unset id is the same as no other id.
+   */
+  private static boolean isSameId(Id first, Id second)
+  {
+    return first != null && first.isSet() && first.equals(second);
   }
 
   private final void assertIsNotComplete()
